The mine page shows the account's level name, growth and a text tip such as how much growth is still needed to reach the next level. There is no ready-made value for drawing a level progress bar, so any view that wants one has to parse the model's raw growth and offset strings itself and guess what to show for top-level, missing or malformed data. The view model should expose the progress toward the next level as a whole percentage and as display text, with sensible results for top-level accounts, empty models and unparseable values.

Today this view model turns the account model into strings for the mine page. On the level side it offers getLevelName, getLevelCode with its icon lookup, getGrowth, getGrowthInfo and getLevelGrowthsTips. The tip method returns the max-level text for an account whose levelStatus is "TOP", and otherwise builds "差" + offsetGrowth + "可升到" + nextLevelName, but only when the model is present and nextLevelName and offsetGrowth are both non-empty. The result is a sentence, not a value. A progress bar has nothing to bind to.

The data for that value already arrives in the model. getGrowth gives the current growth as text (mo.growth + ""), and offsetGrowth is the growth still missing before the next level. Current growth divided by current plus missing growth is the share of the way to the next level. Every view that wants a bar would otherwise redo this arithmetic, along with the null checks and number parsing, in binding code. That is exactly what this class exists to keep out of the views.

I want two public getters. getLevelProgress returns an int from 0 to 100. getLevelProgressText returns that number followed by "%". A bar's progress attribute can bind to the int and a label can bind to the text. A fixed scale of 100 goes in a private constant, LEVEL_PROGRESS_MAX, so the clamp and the top-level case share one number. A ProgressBar with max 100 then needs no extra setup.

The condition that decides whether an upgrade is possible already lives inline in getLevelGrowthsTips. The progress method needs the same condition, so I pull it into a public hasNextLevel. It is true when the account is not top level, the model is present, and nextLevelName and offsetGrowth are both non-empty. getLevelGrowthsTips returns early for top level before reaching its second return. At that point hasNextLevel() reduces to exactly the old inline expression, so the tip text does not change in any case. A view can also use hasNextLevel to hide the bar and its label together. I update the tip comment so it names the shared condition.

I considered putting the progress on the model or computing it in the constructor, as the channel switches are. The switches are parsed once because they come from a JSON blob. Progress is cheap and depends on fields the other getters already read lazily from mo, so a plain getter matches how getGrowthInfo and the count getters work. The model also belongs to the biz layer and is shared elsewhere. Adding a display percentage there would mix presentation into it.

Parsing needs care because both inputs come in as strings here. offsetGrowth is a String field. Growth is only ever turned into text by getGrowth, and if it is a boxed number that is null, that text would be "null". A private static parseGrowthValue trims the text and parses it with Double.parseDouble. It returns -1 for null or empty input, for a NumberFormatException, and for NaN, infinity or a negative result. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so the explicit check matters. Parsing as double copes with growth being an int, a long or a decimal, without my depending on its declared type.

The progress rules run in this order. A top-level account gets 100. That fits the max-level tip, and a full bar is the natural picture of "nothing left to earn". Without a next level, or with either value invalid, the result is 0. A total of zero also gives 0, which avoids a division by zero. Otherwise the method takes Math.floor of growth times 100 divided by the total and clamps it into the 0 to 100 range.

I use floor rather than rounding so that 99.6 percent still shows 99. Only an account that has really closed the gap, with an offset of zero, reaches 100 without being top level. A bar that looks full next to a tip still saying some growth is missing would read as a contradiction.

An example. With growth 300 and offsetGrowth "200", the current code has no progress value, and the tip reads "差200可升到" followed by the next level name. Under the new getters, the tip is unchanged, getLevelProgress gives floor(300 × 100 / 500) = 60, and getLevelProgressText gives "60%". With growth 1 and offsetGrowth "2", the result is floor(33.33) = 33 and "33%". For a top-level account, the tip stays the max-level text and progress is 100 with "100%".

The empty cases should stay quiet, as everything else in this class does. The mine page view model first builds the Vo from a null model, before the account loads. In that state hasNextLevel is false and the progress is 0 with "0%", so a bar bound early shows empty instead of throwing. With offsetGrowth "abc", or an empty nextLevelName, progress is 0, and the tip is the same as it is today. If growth is 0 and offsetGrowth is "500", the total is 500 and progress is 0, which is correct for a new account.

None of the existing getters change their results. The mine page currently binds the level name, growth info, point, coupon and card counts and the unread count from this object, and those methods are untouched. getLevelGrowthsTips only changes which method holds its condition. The class stays Serializable, because the new constant is static and no new instance state is stored. getGrowth is reused as it stands, so "0" for a missing model is never reached here, since hasNextLevel already guarantees mo is not null.

The class header comment says that getters reading mo fall back to empty text, "0", a default flag or a fallback icon. The new getters fit that description. I still add a sentence saying that level progress is derived from growth and offsetGrowth, and that it is 0 when no next level can be computed. That way the header keeps describing what the class offers.

Tests should pin down several cases. A null model should give 0, "0%" and hasNextLevel false. A "TOP" account should give 100 and "100%" while hasNextLevel is false. Growth 300 with offset "200" should give 60. Growth 1 with offset "2" should give 33, which checks that the floor holds. An unparseable offset such as "abc", and an offset of "NaN", should give 0. Offset "0" with positive growth should give 100. Growth 0 with offset "0" should give 0 through the zero-total guard. One more test should check that getLevelGrowthsTips returns the same strings as before for a full model, an empty nextLevelName and a top-level account.

I leave out any widget-specific logic, such as colouring the bar by level code. Whether to show the bar at all is the view's decision, made through hasNextLevel or isTopLevel. The new getters only supply numbers and text, in the same spirit as the other accessors here.

@@ -3,7 +3,9 @@
  * resource ids. The constructor parses the model's channelSwitch JSON once into a ChannelSwitch,
  * and the channel getters read that parsed object. The other getters read the model held by the
  * base class as mo. Getters that read mo check it for null first, so a Vo built from a null model
- * still answers with empty text, "0", a default flag or a fallback icon.
+ * still answers with empty text, "0", a default flag or a fallback icon. Progress toward the next
+ * level is derived from growth and offsetGrowth as a whole percentage, and is 0 whenever no next
+ * level can be computed.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -23,6 +25,11 @@
      * getter then returns its own default.
      */
     private ChannelSwitch channelSwitch;
+
+    /**
+     * Upper bound of getLevelProgress; a top-level account always reports this value.
+     */
+    private static final int LEVEL_PROGRESS_MAX = 100;
 
     public AccountExtendVo(AccountExtendMo accountMo) {
         super(accountMo);
@@ -112,9 +119,17 @@
         if (isTopLevel()) {
             return TicketApplication.getStr(R.string.mine_max_level_tip);
         }
-        // The upgrade tip appears only when nextLevelName and offsetGrowth are both non-empty, and
-        // it joins them with fixed text around offsetGrowth.
-        return (mo != null && !StringUtil.isNullOrEmpty(mo.nextLevelName) && !StringUtil.isNullOrEmpty(mo.offsetGrowth)) ? "差" + mo.offsetGrowth + "可升到" + mo.nextLevelName : "";
+        // The upgrade tip appears only when hasNextLevel holds, that is when nextLevelName and
+        // offsetGrowth are both non-empty, and it joins them with fixed text around offsetGrowth.
+        return hasNextLevel() ? "差" + mo.offsetGrowth + "可升到" + mo.nextLevelName : "";
+    }
+
+    /**
+     * True when the account is not top level and the model names a next level together with the
+     * growth still missing to reach it.
+     */
+    public boolean hasNextLevel() {
+        return !isTopLevel() && mo != null && !StringUtil.isNullOrEmpty(mo.nextLevelName) && !StringUtil.isNullOrEmpty(mo.offsetGrowth);
     }
 
     public String getGrowth() {
@@ -131,6 +146,36 @@
         return mo == null ? "0" : getGrowthDisplayName() + TicketBaseApplication.getStr(R.string.honor_value) + getGrowth();
     }
 
+    /**
+     * Share of the way from the current growth to the next level, from 0 to LEVEL_PROGRESS_MAX.
+     * A top-level account is always full; without a next level, or with a growth or offset that
+     * is not a usable number, the progress is 0. The value is floored so that the bar only looks
+     * full once the missing growth is really zero.
+     */
+    public int getLevelProgress() {
+        if (isTopLevel()) {
+            return LEVEL_PROGRESS_MAX;
+        }
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        double growth = parseGrowthValue(getGrowth());
+        double offset = parseGrowthValue(mo.offsetGrowth);
+        if (growth < 0 || offset < 0) {
+            return 0;
+        }
+        double total = growth + offset;
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) Math.floor(growth * LEVEL_PROGRESS_MAX / total);
+        return Math.max(0, Math.min(LEVEL_PROGRESS_MAX, progress));
+    }
+
+    public String getLevelProgressText() {
+        return getLevelProgress() + "%";
+    }
+
     public String getGrowthByComment() {
         return null;
     }
@@ -172,4 +217,23 @@
     public boolean isTopLevel() {
         return "TOP".equals(getLevelStatus());
     }
+
+    /**
+     * Parses a growth amount given as text; returns -1 for empty text, text that is not a number,
+     * and negative, NaN or infinite values.
+     */
+    private static double parseGrowthValue(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
